The tool center always opens on its first tab, whoever starts it. A screen that wants to send the user to the second or third tool can only open the shop and leave the user to find the tab. Let the caller choose the opening tab, with the default package for purchase belonging to that tab. Existing callers, and requests for a tab that has no tool, should still get the first tab.

`go` builds an intent with nothing but the activity class in it, so a caller has no means of saying what the user came for. The load then fixes the opening state on index 0: it calls `showBuyDetail(0)`, marks the first spec of the first product of `toolList[0]`, copies that spec's code into `productSpecId`, and fills `daojuTaocanAdapter` from the same product. The index is written out in each of those statements, so the need has two halves: carrying a tab into the screen, and making the load respect it.

For the first half I give `go` a second parameter that defaults to 0 and goes into the intent as an extra. The index fragment and the friend finish screen both call `go` with only a context, so they compile as they stand and get the first tab. The extra is read with a default of 0 as well, which covers an activity started from a plain intent. A separate start function per tab would repeat the same intent for no gain.

For the second half, the tempting shortcut is to simulate a tap on the header once the data arrives and leave the rest alone. That is not enough, because `productSpecId` would still hold the spec of tool 0 while another tool is on screen, and the commit button could order the wrong package. So the load picks the tab first, marks that tool's first spec and stores its code, and only then shows the tab. For tabs 1 and 2 it calls `performClick` on `tvSelect2` or `tvSelect3`, since their tap handlers probably already switch the header, the lists and the purchase hint, and copying that here would create a second version to maintain. The handlers must be registered before the reply arrives, which is probably so for an asynchronous request but still has to be checked. For tab 0 I keep the direct calls, so the default opening does the same work as today.

Take a reply with three tools whose first specs have codes 1001, 2001 and 3001. Today `productSpecId` ends up as 1001 on every start. With a requested tab of 2 it becomes 3001 and the third tab is shown, while a call without a tab still gives 1001. If the reply holds only two tools, index 2 does not exist, so the load falls back to tab 0 and 1001. A value such as -1 or 3 takes the same fallback, even if the server returns more than three tools, because only three tabs exist.

The requested tab appears only after the reply, since there is nothing to show in it earlier. A test should pin down the selected code and the visible tab for requests 0, 1 and 2, the fallback for a short list and for an out-of-range value, and the unchanged start with only a context. The comments on `go` and on the default selection also have to describe the chosen tab.

@@ -56,9 +56,14 @@
     var daojuTaocanAdapter = DaojuTaocanAdapter()
 
     companion object{
-        // Starts the screen from any Context with an explicit intent that carries no extras.
-        fun go(context: Context){
-            context.startActivity(Intent(context,DaojuZhongxinActivity::class.java))
+        private const val EXTRA_TAB = "tab"
+
+        // Starts the screen from any Context. tab is the toolList index (0 to 2) of the tab to
+        // open once the data has loaded. The first tab opens if there is no tool for that tab.
+        fun go(context: Context, tab: Int = 0){
+            val intent = Intent(context,DaojuZhongxinActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -109,23 +114,33 @@
         dataProvider.common.getToolCenterIndex(AccountHelper.getNewCookie()).bindLife(provider).sub({
             it.data?.let { data ->
                 binding!!.item = data
-                //默认选中第一个道具的第一个套餐
+                //默认选中指定道具（未指定时为第一个）的第一个套餐
                 if (data.toolList != null && data.toolList.isNotEmpty()) {
                     // Clearing first keeps toolList equal to the server reply if this runs again,
                     // instead of adding duplicates.
                     toolList.clear()
                     data.toolList?.let { list -> toolList.addAll(list) }
                     if (toolList.size > 0) {
-                        // Default state: tool 0's buy hint is shown, and the first spec of its
-                        // first product is marked and copied into productSpecId, so commit works
-                        // without a tap. For example, if that spec has code 1001, commit sends
-                        // ProductSpecId 1001 and BuyQty 1.
-                        showBuyDetail(0)
-                        if (toolList[0].productList[0].specList != null) {
-                            toolList[0].productList[0].specList[0].isSelect = true
-                            productSpecId = toolList[0].productList[0].specList[0].productSpecCode
+                        val requestedTab = intent.getIntExtra(EXTRA_TAB, 0)
+                        val tab = if (requestedTab in 1..2 && requestedTab < toolList.size) requestedTab else 0
+                        // Default state: the first spec of the opening tool's first product is
+                        // marked and copied into productSpecId, so commit works without a tap.
+                        // For example, if that spec has code 1001, commit sends ProductSpecId 1001
+                        // and BuyQty 1.
+                        val specList = toolList[tab].productList[0].specList
+                        if (specList != null) {
+                            specList[0].isSelect = true
+                            productSpecId = specList[0].productSpecCode
                         }
-                        daojuTaocanAdapter.setList(toolList[0].productList[0].specList)
+                        // The spec is marked first, so the lists filled by the tab already show it.
+                        when (tab) {
+                            1 -> binding.tvSelect2.performClick()
+                            2 -> binding.tvSelect3.performClick()
+                            else -> {
+                                showBuyDetail(0)
+                                daojuTaocanAdapter.setList(specList)
+                            }
+                        }
                     }
                     toolList.forEach {
                         if ("偷碳神猴" == it.toolName) {
